A caller that needs to send one or two params that no @ApiField field backs has no way to do so. The extra-params map can only be filled by a subclass that builds the map itself. Callers should be able to add such a param to any request, and take it out again.

Today `extraParams` is a protected map that starts out null. `getParams` copies it in after the field params and skips it when it is null. Nothing in the class fills it. A subclass has to create and assign the map itself, and code outside the request hierarchy and its package cannot reach it at all. Sending a single extra key for one request therefore means writing a new subclass or overriding `getParams`, as at least one request already does.

I want a public, per-key method that creates a `LinkedHashMap` on first use and puts the pair into it. I considered a public setter for the whole map, but that would overwrite any map a subclass has already prepared. It would also tie the caller to whatever map it passed in. Putting one key at a time leaves a subclass's existing map alone and only adds to it. `LinkedHashMap` is already imported and keeps insertion order, so extras still reach the params in the order they were put. For a null value I remove the key rather than store it. That gives callers a way to withdraw a param, and a null never reaches `putAll` inside `getParams`.

For example, a request with one field `a` = "1" gives {a=1} from `getParams` today. After `putExtraParam("lang", "en")` it gives a=1 and then lang=en. A following `putExtraParam("lang", null)` takes lang out again, so the result is {a=1}. If no extra has ever been put, `extraParams` stays null and `getParams` behaves exactly as before. Calling the method with a null value on a null map does nothing.

One edge case remains. A subclass that assigns its own map, for instance an unmodifiable one, would make `put` or `remove` throw. The subclasses probably use ordinary mutable maps, but that still has to be checked. The field comment needs a sentence saying the map can now be filled on demand. Tests should cover the first put on a null map, the order of several extras, and removal by null. They should also check that a request with no extras produces the same params as before.

@@ -31,7 +31,7 @@
 
     /**
      * Params that no field backs. getParams adds them after the field params, and a null map adds
-     * nothing.
+     * nothing. putExtraParam creates and fills this map on demand.
      */
     protected Map<String, String> extraParams;
 
@@ -61,6 +61,23 @@
      */
     public void setApiVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Adds one param that no field backs, creating the extra map on first use. A null value takes
+     * the key out again instead of sending it.
+     */
+    public void putExtraParam(String key, String value) {
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<String, String>();
+        }
+        extraParams.put(key, value);
     }
 
     /**
